The share screen tests each cover only one record of each kind, so several ways the key and name matching could go wrong stay untested. A shared link whose key begins with another movie's key, such as thunder-road-3 against thunder-road, is never opened. Neither is an episode outside season S1, a video address of the movie with the shorter name, or a video address of a first-season episode. Some tests also skip the handover checks their neighbours make. The shared-link and video-address paths should be covered for these lookalike and second-series cases.

The share screen has two entry points, and the tests exercise both. A shared link arrives as a view intent carrying serialized link data, and its deep link is a key on the content server. The screen looks that key up and starts the player. A video address arrives as an "activity" extra. There the file name is what picks the record, and the screen opens the matching detail screen instead of the player.

The current cases prove that each path works once. On the link side, "thunder-road" plays a movie and "GOT-S1-e2" plays an episode. On the address side, "thunder-road-3-1.mp4" opens Thunder Road 3 and "DARKLANES-S2-e2-1.mp4" opens season 2 at episode 2.

What the current cases cannot show is whether the matching picks the right record when keys and names resemble each other. The movie keys are an example. thunder-road and thunder-road-3 share a prefix. A lookup that matches on "starts with", or that stops at the first hit while walking the list, would give the right answer for "thunder-road" and a wrong one for "thunder-road-3", and no test would fail.

The address side has the mirror-image gap. The existing comment says that the name part thunder-road-3 picks Thunder Road 3. The shorter case, where the address thunder-road-1.mp4 has to open Thunder Road and not Thunder Road 3, is never checked.

Episodes have a similar hole. The shared-link episode test only ever sees GOT season S1, and the video-address episode test only sees DARKLANES season 2. The link path is never asked to find an episode in a second series or a later season, so "path" has only been seen as "S1". The address path has never been seen to give season "1". A lookup that always searched the first series, or that read the season wrongly, would slip through.

I want four new cases that pin these down. A link to thunder-road-3 must start the player with the address media/thunder-road-3-1.mp4 and flag 1. If there is a prefix bug, it would most likely give media/thunder-road-1.mp4, which is exactly what the existing movie test expects for the other key, so the two tests together separate the records. A link to DARKLANES-S2-e2 must give the address media/DARKLANES-S2-e2-1.mp4, episode "2" and path "S2". That follows the shape of the GOT case, where the key GOT-S1-e2 gives path "S1". The address thunder-road-1.mp4 must open a detail screen whose nameText reads "Thunder Road". The address GOT-S1-e2-1.mp4 must open the season screen with seasonText "1" and episodeText "2". The DARKLANES case shows season 2 as "2", so season S1 is probably shown as "1".

The expected values come from what the file already shows of the server. Keys and file names follow the pattern key plus "-1.mp4" under media. Movie names read as the key in title form, as "Thunder Road 3" does for thunder-road-3, so "Thunder Road" is the probable name for thunder-road. That name still has to be confirmed against the test server's catalogue, and the same goes for DARKLANES having an S2-e2 reachable by link.

Writing four more cases in the current style would repeat two fragments many times. The first is the one-element Intent array: the lambda cannot assign a local, and getNextStartedActivity consumes the intent, so the intent has to be captured this way. The second is the season screen check. It moves the main looper clock 100 ms on, polls until episodeText matches, then checks seasonText and recentBackFlag 3. I will pull each into a small private helper in the test class. One waits for the next started intent and returns it. The other asserts that a WebDetailActivity shows a given season and episode.

The two existing link tests and the existing episode address test switch to these helpers. Their checks stay exactly as they are: the same component, url, flag, episode, path, season text, episode text and recentBackFlag value, in the same order. The comments that explain the array and the delayed idle move with the code into the helpers, so they remain true.

I considered a parameterised runner instead. Robolectric's parameterised runner changes the class's runner annotation and setup, and it would lump the movie, episode, link and address cases into one table. Their assertions differ: the player intent for links, the detail views for addresses, and a flag only for movies. Separate named tests with shared helpers keep each failure readable and stay in the file's current style.

Some tests also make weaker handover checks than their neighbours. The movie link test checks the wait dialog message and that the share screen finishes. The episode link test checks neither, although it goes through the same openLink path. So I will add the "Please Wait video fetching..." dialog check and the isFinishing check to it. The episode address test ends with isFinishing, but the movie address test does not. The share screen probably finishes itself in both address branches, so I will add that check there too. The new cases also end with isFinishing, so every successful path pins the handover.

Some things I deliberately leave alone. I do not assert a flag on episode links, because only the movie case shows flag 1 and the episode flag is unknown. I do not assert recentBackFlag on the movie detail screen, because only the season screen is known to carry 3. The expired-link and unresolvable-link tests stay untouched. Their toasts and dialog checks already cover the failure paths, and adding a half-key case there would depend on matching rules the file does not show.

openLink stays package-private and static with the same signature, so any other test in the package that opens a shared link keeps working. The new helpers are private. No setup, teardown or fixture changes, because each test still gets a fresh server from TestServer.start and the stored content paths from the splash screen.

@@ -81,19 +81,47 @@
         return Robolectric.buildActivity(ShareActivity.class, view().putExtra("activity", videoUrl)).setup().get();
     }
 
+    // waits until the share screen has started its next screen and returns the intent; a
+    // one-element array because the lambda cannot assign a local, and getNextStartedActivity
+    // consumes the intent, so it is kept here
+    private static Intent awaitNext(ShareActivity share) {
+        Intent[] next = new Intent[1];
+        assertTrue(TestServer.idleUntil(() -> (next[0] = shadowOf(share).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    // the season screen opened from a video address shows the given season and episode
+    private static void assertShowsEpisode(WebDetailActivity detail, String season, String episode) {
+        // moves the main looper clock 100 ms on so work posted with a delay can run before polling
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(TestServer.idleUntil(() -> episode.equals(((TextView) detail.findViewById(R.id.episodeText)).getText().toString())));
+        assertEquals(season, ((TextView) detail.findViewById(R.id.seasonText)).getText().toString());
+        assertEquals(3, detail.getIntent().getIntExtra("recentBackFlag", 0));
+    }
+
     @Test
     public void sharedLinkOfAMoviePlaysIt() {
         ShareActivity share = openLink("thunder-road");
         assertEquals("Please Wait video fetching...",
                 shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        Intent[] next = new Intent[1];
-        // a one-element array because the lambda cannot assign a local; getNextStartedActivity
-        // consumes the intent, so it is kept here
-        assertTrue(TestServer.idleUntil(() -> (next[0] = shadowOf(share).getNextStartedActivity()) != null));
-
-        assertEquals(VideoPlayer.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(server.baseUrl() + "media/thunder-road-1.mp4", next[0].getStringExtra("url"));
-        assertEquals(1, next[0].getIntExtra("flag", 0));
+        Intent next = awaitNext(share);
+
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "media/thunder-road-1.mp4", next.getStringExtra("url"));
+        assertEquals(1, next.getIntExtra("flag", 0));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharedLinkWhoseKeyExtendsAnotherPlaysTheLongerOne() {
+        // thunder-road-3 begins with the key of Thunder Road; the link must not land on that movie
+        ShareActivity share = openLink("thunder-road-3");
+        Intent next = awaitNext(share);
+
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "media/thunder-road-3-1.mp4", next.getStringExtra("url"));
+        assertEquals(1, next.getIntExtra("flag", 0));
         assertTrue(share.isFinishing());
     }
 
@@ -102,13 +130,28 @@
         // the key names episode 2 of season S1; the player gets the episode and season as separate
         // extras
         ShareActivity share = openLink("GOT-S1-e2");
-        Intent[] next = new Intent[1];
-        assertTrue(TestServer.idleUntil(() -> (next[0] = shadowOf(share).getNextStartedActivity()) != null));
-
-        assertEquals(VideoPlayer.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(server.baseUrl() + "media/GOT-S1-e2-1.mp4", next[0].getStringExtra("url"));
-        assertEquals("2", next[0].getStringExtra("episode"));
-        assertEquals("S1", next[0].getStringExtra("path"));
+        assertEquals("Please Wait video fetching...",
+                shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        Intent next = awaitNext(share);
+
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "media/GOT-S1-e2-1.mp4", next.getStringExtra("url"));
+        assertEquals("2", next.getStringExtra("episode"));
+        assertEquals("S1", next.getStringExtra("path"));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharedLinkOfAnEpisodeInAnotherSeriesAndSeasonPlaysItFromThatSeason() {
+        // the key names episode 2 of season S2 of a second series, not the first one searched
+        ShareActivity share = openLink("DARKLANES-S2-e2");
+        Intent next = awaitNext(share);
+
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "media/DARKLANES-S2-e2-1.mp4", next.getStringExtra("url"));
+        assertEquals("2", next.getStringExtra("episode"));
+        assertEquals("S2", next.getStringExtra("path"));
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -137,6 +180,17 @@
         DetailActivity detail = TestServer.follow(share);
 
         assertEquals("Thunder Road 3", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void videoUrlOfTheMovieWithTheShorterNameOpensItsOwnDetail() {
+        // thunder-road is also the start of thunder-road-3; the shorter name must pick Thunder Road
+        ShareActivity share = openWithVideo(server.baseUrl() + "media/thunder-road-1.mp4");
+        DetailActivity detail = TestServer.follow(share);
+
+        assertEquals("Thunder Road", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -144,13 +198,19 @@
         // DARKLANES-S2-e2: season 2, episode 2
         ShareActivity share = openWithVideo(server.baseUrl() + "media/DARKLANES-S2-e2-1.mp4");
         WebDetailActivity detail = TestServer.follow(share);
-        // moves the main looper clock 100 ms on so work posted with a delay can run before polling
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertTrue(TestServer.idleUntil(() -> "2".equals(((TextView) detail.findViewById(R.id.episodeText)).getText().toString())));
-        assertEquals("2", ((TextView) detail.findViewById(R.id.seasonText)).getText().toString());
-        assertEquals(3, detail.getIntent().getIntExtra("recentBackFlag", 0));
+
+        assertShowsEpisode(detail, "2", "2");
         // the share screen finishes itself once it has handed over
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void videoUrlOfAnEpisodeInTheFirstSeasonOpensThatSeason() {
+        // GOT-S1-e2: season 1, episode 2 of the other series
+        ShareActivity share = openWithVideo(server.baseUrl() + "media/GOT-S1-e2-1.mp4");
+        WebDetailActivity detail = TestServer.follow(share);
+
+        assertShowsEpisode(detail, "1", "2");
+        assertTrue(share.isFinishing());
+    }
 }
